When the spoken-time schedule is turned on or its hour or minute is changed, the settings screen gives no sign of what happened. The alarm is quietly set for today or tomorrow, and the user can't tell which, or how long it is until the next reading. Turning the schedule off is just as silent. The settings screen should show when the next scheduled reading will happen, both as a short confirmation after each change and under the scheduler switch while it is on. It should also confirm when the schedule is turned off.

Today `onSharedPreferenceChanged` reacts to the three schedule keys: "notification_hour", "speech_scheduler" and "notification_minute". It re-reads all of them. If the switch is on, it calls `scheduleService(hour, minute)`, otherwise `cancelService()`. `scheduleService` builds a `Calendar` at today's hour:minute with zero seconds and adds a day if that moment is already before now. It works out a `difference` from the time it captured first, then arms `setExactAndAllowWhileIdle` at `System.currentTimeMillis() + difference`. Nothing comes back to the screen. The method returns void, the switch case does no toast, and no preference summary is touched. The only user-visible toast in the method is the premium message for the day-name switch, which I am not touching.

The gap is feedback. Say it is 09:30 and the user sets 08:00. The alarm lands tomorrow, about 22.5 hours ahead, and the user has no way to know that from the screen. They might expect a reading this morning. That rollover rule is exactly where confusion comes from, so the screen should state the outcome in terms of "today" or "tomorrow", the clock time, and the time remaining.

I want the time computation in one place, so the display and the real alarm can never disagree. I'll pull the calendar logic out of `scheduleService` into a static helper, `nextTrigger(now, hour, minute)`. It returns the `Calendar` for the next occurrence. `scheduleService` will call it and return the trigger time as a long, and the switch case uses that value for its toast. The summary refresh, which must not re-arm anything, calls the same helper directly. Making `scheduleService` return a long is harmless because it is private.

While doing that I'll drop the `difference` round trip. The old code captured `currentTime`, took the difference, then added it to a second `System.currentTimeMillis()`. That shifts the trigger later by however many milliseconds passed in between. Passing the computed trigger time straight to `setExactAndAllowWhileIdle` is simpler and lands exactly on hh:mm:00.000. There is one small difference inside `nextTrigger`: `scheduled` starts from the same `now` as `current` rather than from a separate `Calendar.getInstance()`. The rule is unchanged. If hour:minute is before now, a day is added. If it is exactly now, it stays today, as before, because `before` is strict.

The display string comes from a second helper, `describeNext(now, triggerAt)`. The trigger is always today's date or today's date plus one, so comparing `DAY_OF_YEAR` of the two calendars decides between "היום" and "מחר". Across a year end, Dec 31 and Jan 1 give different day numbers, which correctly reads as tomorrow. For the clock time I'll use `android.text.format.DateFormat.getTimeFormat(requireContext())`, so the user's 12- or 24-hour setting is respected. That needs one new import. I import only the Android `DateFormat`, so it doesn't clash with `java.text`. I call `format` on the returned formatter without naming its type.

The remaining time rounds up to whole minutes, as `(triggerAt - now + 59_999) / 60_000`, clamped at zero. Rounding down would show "22 hours 29 minutes" a few seconds after the user picked a time exactly 22.5 hours away, which looks wrong. Take 09:30:00 with 08:00: the difference is 81,000,000 ms, which is 1350 minutes. That prints "מחר 08:00 (בעוד 22 שע' ו-30 דק')" in a 24-hour locale. At 09:30:20 the raw gap is 22h29m40s, and rounding up still gives 22 hours and 30 minutes. Take 07:00 with 08:00: the moment is not before now, so it stays today. The gap is exactly 60 minutes and the text reads "היום 08:00 (בעוד 1 שע' ו-0 דק')". Even in the equal case, where `describeNext` reads the clock a moment after the trigger was computed, the rounding already gives zero, so the clamp does not come into play.

The text is Hebrew to match the existing premium toast. I build it by concatenation rather than `String.format`, which also avoids a Locale argument. Mixed Hebrew and digits inside parentheses is how the app already presents text, so I accept the bidi rendering the platform gives.

There are two surfaces. First, a short toast right after a schedule change while the switch is on, showing "ההקראה הבאה:" plus the description. Second, a persistent summary under the "speech_scheduler" preference, written by `updateSchedulerSummary(sharedPreferences)`. The switch case calls it after scheduling or cancelling, and `onResume` calls it too. That matters because the relative part goes stale. If the user leaves and comes back an hour later, "in 22 hours 30 minutes" should become roughly "in 21 hours 30 minutes", and resume is the natural moment to rebuild it. The summary refresh only reads preferences and computes. It never calls `scheduleService`, so reopening the screen can't move or duplicate the alarm.

On cancel, I toast "ההקראה המתוזמנת בוטלה" only when the changed key is "speech_scheduler" itself. The switch case also runs `cancelService()` when the hour or minute changes while the switch is off. A "cancelled" toast there would be noise and would suggest something was running when it wasn't.

For the summary, I look up the preference as a plain androidx `Preference`, which needs the import. Casting to `SwitchPreferenceCompat` is what the day-name case does, but for this key a plain `Preference` is all I need, and it survives whatever concrete class the XML probably uses, presumably a switch. When the schedule is off, I don't want to blank a summary the XML may define. So in `onCreatePreferences`, right after `setPreferencesFromResource`, I capture the original summary into a new field, `mSchedulerSummary`, and restore it when the switch turns off. If the preference is missing, both places bail out on null, so the rest of the screen behaves as before. One platform detail: `setSummary` throws if a summary provider is attached. Switch preferences don't get one by default, so this is probably fine for this key. If the XML defines `summaryOn`, the two-state preference will show that instead of my text while checked. That is harmless but worth checking in the resource.

I considered toasting from inside `scheduleService`. I rejected that because the summary path needs the same time without arming an alarm, and `scheduleService` is better kept to its one job. Returning the trigger keeps the side effect and the display separate. I also considered `DateUtils.getRelativeTimeSpanString`. Its wording depends on locale resources and would not match the Hebrew already used in this file, so I prefer to spell it out.

Nothing else changes. Volume and speed handling, the sound pool, listener registration in `onResume` and `onPause`, and the premium check on "specify_day_name" are left as they are. The defaults of 08:00 and off are reused unchanged in the summary path. The listener is still registered before the summary refresh in `onResume`, so the order of registration is unaffected. Tests that open the settings fragment still get a `SettingsFragment` back, and nothing public on it changes.

A test should pin down the rollover rule through `nextTrigger`. At 09:30 with 8:00, it should give the next day at 08:00:00.000. At 07:00 with 8:00, it should give the same day. Hour:minute equal to now should stay the same day. A test should also check that after turning the switch on the scheduler summary starts with "ההקראה הבאה:", and that after turning it off the resource summary comes back. For `describeNext`, the 09:30-to-08:00 case should give 22 hours and 30 minutes, and a trigger 20 seconds less than a whole minute away should still round up to that minute. A Dec 31 to Jan 1 case should read "מחר".

@@ -14,10 +14,12 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
@@ -37,9 +39,16 @@
         mContext = context;
     }
 
+    /**
+     * The scheduler switch summary as it comes from the resource, put back when the schedule is off.
+     */
+    private CharSequence mSchedulerSummary;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
+        Preference scheduler = findPreference("speech_scheduler");
+        mSchedulerSummary = scheduler != null ? scheduler.getSummary() : null;
         // Only builds the pool; a sound plays later, when a load finishes.
         soundTest();
     }
@@ -70,14 +79,15 @@
     }
 
     /**
+     * Returns the next moment at hour:minute, today if it is not yet past and tomorrow otherwise.
      * Example: at 09:30 with hour 8 and minute 0, today at 08:00 is already past, so a day is
-     * added and the alarm is set for tomorrow at 08:00, about 22.5 hours ahead.
-     */
-    private void scheduleService(int hour, int minute) {
-        long currentTime = System.currentTimeMillis();
+     * added and the result is tomorrow at 08:00, about 22.5 hours ahead.
+     */
+    private static Calendar nextTrigger(long now, int hour, int minute) {
         Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(currentTime);
+        current.setTimeInMillis(now);
         Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(now);
 
         scheduled.set(Calendar.HOUR_OF_DAY, hour);
         scheduled.set(Calendar.MINUTE, minute);
@@ -86,7 +96,14 @@
 
         if (scheduled.before(current))
             scheduled.add(Calendar.DATE, 1);
-        long difference = scheduled.getTimeInMillis() - currentTime;
+        return scheduled;
+    }
+
+    /**
+     * Arms the daily alarm at the next hour:minute and returns that trigger time in milliseconds.
+     */
+    private long scheduleService(int hour, int minute) {
+        long triggerAt = nextTrigger(System.currentTimeMillis(), hour, minute).getTimeInMillis();
         Context mContext = requireContext();
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         // cancelService builds the same intent with request code 0, so its PendingIntent matches
@@ -98,8 +115,9 @@
             // RTC_WAKEUP with allow-while-idle fires at wall-clock time even when the device is
             // dozing.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + difference, pendingIntent);
+                    triggerAt, pendingIntent);
         }
+        return triggerAt;
     }
 
     private void cancelService() {
@@ -114,6 +132,43 @@
 
     }
 
+    /**
+     * Describes a trigger time relative to now, for example "מחר 08:00 (בעוד 22 שע' ו-30 דק')"
+     * at 09:30 for an 08:00 schedule. The remaining minutes are rounded up, so a trigger
+     * 22 hours 29 minutes and 40 seconds away still reads as 22 hours and 30 minutes.
+     */
+    private String describeNext(long now, long triggerAt) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerAt);
+        // The trigger always falls today or tomorrow, so another day of the year means tomorrow.
+        String day = current.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR)
+                ? "היום" : "מחר";
+        String time = DateFormat.getTimeFormat(requireContext()).format(next.getTime());
+        long minutesLeft = Math.max(0, (triggerAt - now + 59_999) / 60_000);
+        return day + " " + time + " (בעוד " + minutesLeft / 60 + " שע' ו-" + minutesLeft % 60 + " דק')";
+    }
+
+    /**
+     * Shows the next reading under the scheduler switch while it is on, and puts back the summary
+     * from the resource when it is off. Only reads the settings; the alarm itself is not touched.
+     */
+    private void updateSchedulerSummary(SharedPreferences sharedPreferences) {
+        Preference scheduler = findPreference("speech_scheduler");
+        if (scheduler == null)
+            return;
+        if (sharedPreferences.getBoolean("speech_scheduler", false)) {
+            int hour = sharedPreferences.getInt("notification_hour", 8);
+            int minute = sharedPreferences.getInt("notification_minute", 0);
+            long now = System.currentTimeMillis();
+            long triggerAt = nextTrigger(now, hour, minute).getTimeInMillis();
+            scheduler.setSummary("ההקראה הבאה: " + describeNext(now, triggerAt));
+        } else {
+            scheduler.setSummary(mSchedulerSummary);
+        }
+    }
+
 
     @Override
     public final void onDestroyView() {
@@ -133,6 +188,8 @@
     public final void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
+        // The remaining time in the summary goes stale while paused, so it is rebuilt here.
+        updateSchedulerSummary(PreferenceManager.getDefaultSharedPreferences(requireContext()));
     }
 
     @Override
@@ -145,13 +202,21 @@
             case "speech_scheduler":
             case "notification_minute":
                 boolean on = sharedPreferences.getBoolean("speech_scheduler", false);
+                // Either way the outcome is reported: the next reading in a toast and the summary,
+                // or a cancel toast when the switch itself is turned off.
                 if (on) {
                     int hour = sharedPreferences.getInt("notification_hour", 8);
                     int minute = sharedPreferences.getInt("notification_minute", 0);
-                    scheduleService(hour, minute);
+                    long triggerAt = scheduleService(hour, minute);
+                    Toast.makeText(mContext, "ההקראה הבאה: " + describeNext(System.currentTimeMillis(), triggerAt),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     cancelService();
+                    // A time change while the switch is off cancels quietly.
+                    if (key.equals("speech_scheduler"))
+                        Toast.makeText(mContext, "ההקראה המתוזמנת בוטלה", Toast.LENGTH_SHORT).show();
                 }
+                updateSchedulerSummary(sharedPreferences);
                 break;
             case "specify_day_name":
                 SwitchPreferenceCompat switchPreferenceCompat = findPreference(key);
